The strings that stand for the PDF options in XML are worked out from the Java constant names. Renaming a constant therefore silently changes what is sent and what is recognised, and nothing in the source shows which strings the format actually uses. Make each option's XML string fixed and readable in the source, independent of its Java name. All nine strings must stay exactly as they are today, in both directions. If two options are ever given the same string, loading the type should fail with a message naming both, rather than one option quietly hiding the other.

Each constant in PdfOptionEnum is declared bare, and the constructor without arguments fills axisName with Introspector.decapitalize(name()). The string that goes into XML is thus a by-product of a Java identifier. getValue returns it, and the lookup table is keyed by it, so both directions of the conversion hang on how the constant happens to be spelled in Java.

That coupling is the root of the problem. A Java name is something a maintainer feels free to tidy, and an XML string is a contract with whoever reads or writes the message. If someone renames AllowAssembly to AllowDocumentAssembly, the compiler guides them through every Java reference and reports nothing else. Yet getValue then gives allowDocumentAssembly, and a lookup of allowAssembly gives null. The format has changed and no line that mentions the format has been touched.

The derivation has a second trap. Introspector.decapitalize lowers the first letter only when the first two characters are not both upper case. All nine present names have a lower-case second letter, so they come out as expected. A future constant called PDFVersion would keep the string PDFVersion, while PdfVersion would become pdfVersion. Whoever adds a constant needs to know that rule to predict the XML, and the declaration gives no hint of it.

The remedy is to write the string next to each constant and pass it to the constructor that takes a single value, which already exists and does nothing but assign axisName. I prefer this to keeping the derivation and adding overrides for awkward names, because that would leave two sources of truth and still let a rename leak into the XML. I also prefer it to a separate table from constant to string, since a constant could then be forgotten there, whereas a constructor argument cannot be left out.

For that last point to hold, the constructor without arguments has to go. If it stayed, a new constant written bare would still compile and would quietly fall back to the derived name. Enum constructors are private, so no code outside the type can depend on it. The constructor that also takes a namespace requires a string too, so it does no harm, and I leave it and axisUrl as they are.

The strings themselves must not move. OwnerPassword shows this: today name() gives OwnerPassword, decapitalize turns it into ownerPassword, and the table maps ownerPassword back to OwnerPassword. With the literal in place, axisName is ownerPassword from the start and the table entry is identical. AllowAccessibilitySupport likewise gives allowAccessibilitySupport both ways. I take all nine literals from the same rule, so nothing on either side of a message should notice.

Writing strings by hand brings in one mistake that derivation practically ruled out, namely giving two constants the same string. Copying a line and forgetting to adjust the literal is an easy slip. The present loop calls put and ignores its result, so the later constant would win. Suppose UserPassword were given ownerPassword by accident: looking up ownerPassword would return UserPassword, and userPassword would return null. With passwords at stake that is a nasty thing to find late.

So the table construction looks at what put returns and throws an IllegalStateException when the key is already taken. In the example above the message reads: Wire string "ownerPassword" is given to both OwnerPassword and UserPassword. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError with that exception as its cause the first time the type is used. That is harsh, but it can only be caused by a wrong declaration in this very type, and never by data arriving at run time. With the nine distinct strings it never fires.

The table method is awkward in another way that matters here. It tests whether lookupTable is null, assigns the field from inside the field's own initializer, and then returns it to be assigned again. The null test makes it look like lazy loading, though the field is filled when the class loads. I let it build a local map and return that, under a name that says it builds, which allows lookupTable to be final. A failure on a duplicate then also leaves no half-filled map in the field. The initialization order still works, because enum constants are created before the other static fields and values() is therefore complete when the loop runs.

Making axisName final belongs to the same aim. The table is keyed by that value, so a string that could change after loading would make getValue and the lookup disagree. Both remaining constructors assign it exactly once, so the compiler accepts this without further work. The _extension slot is a different matter, meant to be set, and stays mutable.

For callers nothing shifts. The constant names and their order stay, so PdfOption, which holds a PdfOptionEnum field called name and sets it through setName, compiles and behaves as before. Looking up an unknown string still ends in a plain get on the map and so still yields null. The Axis enum serializer probably obtains its text through getValue, which returns the same values. One limit is worth remembering: the type is Serializable, and Java serialization records an enum constant by its Java name, so a rename is still not free for data stored that way. Only the XML string becomes independent of it.

A test should spell out all nine pairs as literals and check getValue and fromString against them, instead of recomputing the expected string from name(), since that would repeat the coupling being dropped. It should also check that the number of pairs equals the length of values(), so a new option cannot slip in untested, and that AllowAnnotations with its capital letter still gives null. The duplicate check is hard to reach from a test because the declarations are fixed, but its condition is small, and merely loading the type proves that the present strings are distinct.

@@ -1,13 +1,13 @@
 /*
  * Defines the PDF option kinds as an enum in which each constant carries a wire string and an
- * extension slot. Class loading builds the constants first, then a map from wire string to
+ * extension slot. Each wire string is written out beside its constant and does not depend on the
+ * constant's Java name. Class loading builds the constants first, then a map from wire string to
  * constant, then the Axis type descriptor. getValue and fromString convert between a constant and
  * its string, and the static factories give Axis an enum serializer and deserializer for this
  * type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
-import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,20 +21,24 @@
 
 @SuppressWarnings({"unchecked","serial"})
 public enum PdfOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    AllowAccessibilitySupport, 
-    AllowAnnotations, 
-    AllowAssembly, 
-    AllowContentCopy, 
-    AllowFieldCompletion, 
-    AllowModifications, 
-    AllowPrintQuality, 
-    OwnerPassword, 
-    UserPassword;
+    // The string beside each constant is its wire string, the text that stands for it in XML. It
+    // is part of the message format: keep it as it is even when the Java name changes, and give
+    // every constant a string of its own.
+    AllowAccessibilitySupport("allowAccessibilitySupport"),
+    AllowAnnotations("allowAnnotations"),
+    AllowAssembly("allowAssembly"),
+    AllowContentCopy("allowContentCopy"),
+    AllowFieldCompletion("allowFieldCompletion"),
+    AllowModifications("allowModifications"),
+    AllowPrintQuality("allowPrintQuality"),
+    OwnerPassword("ownerPassword"),
+    UserPassword("userPassword");
 
-    // Enum constants initialize before this field, so values() inside getLookupTable is already
-    // complete and this field is still null when that method checks it.
-    private static Map<String, PdfOptionEnum> lookupTable = getLookupTable();
-    private String axisName;
+    // Enum constants initialize before this field, so values() inside buildLookupTable is already
+    // complete when the table is filled.
+    private static final Map<String, PdfOptionEnum> lookupTable = buildLookupTable();
+    // Never changes after construction, because lookupTable is keyed by it.
+    private final String axisName;
     private String axisUrl;
 
     private Object _extension;
@@ -49,12 +53,8 @@
         return _extension;
     }
  
-    PdfOptionEnum() {
-        // Every constant above uses this constructor, so OwnerPassword, for example, gets the wire
-        // name ownerPassword.
-        axisName = Introspector.decapitalize(name());
-    }
-
+    // Every constant above uses this constructor. There is none without a wire string, so a new
+    // constant does not compile until its string is written down.
     PdfOptionEnum(String value) {
         axisName = value;
     }
@@ -64,6 +64,8 @@
         axisUrl = namespace;
     }
 
+    // Returns the wire string declared beside the constant, for example ownerPassword for
+    // OwnerPassword. Use name() for the Java name.
     public String getValue() {
         return axisName;
     }
@@ -74,15 +76,19 @@
         return(lookupTable.get(value));
     }
 
-    private static Map<String, PdfOptionEnum> getLookupTable() {
-        // Lookup table not yet built ?
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PdfOptionEnum>(); 
-            for (PdfOptionEnum eachValue: values()) {
-                lookupTable.put(eachValue.axisName, eachValue); // Load table
+    // Runs once, while the class loads. The wire strings are typed by hand, so the same string
+    // could be given to two constants by mistake. The later one would then silently replace the
+    // earlier one in the table, so loading fails instead.
+    private static Map<String, PdfOptionEnum> buildLookupTable() {
+        Map<String, PdfOptionEnum> table = new HashMap<String, PdfOptionEnum>();
+        for (PdfOptionEnum eachValue: values()) {
+            PdfOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire string \"" + eachValue.axisName
+                        + "\" is given to both " + previous.name() + " and " + eachValue.name());
             }
         }
-        return(lookupTable);
+        return(table);
     }
 
     public static Serializer getSerializer(
